The breaker lookup only ever hands back a display label such as "CB : 10 A", "OUT OF RANGE " or an empty string. Code that needs the chosen rating as a number, for example to compare it with a cable's current capacity or to do further arithmetic, has nothing to call. The only option is to pick the digits out of the label, which breaks as soon as the wording changes. The book should also give the selected rating in amperes. It must pick the same band as the label does, and it must report a current below all bands and one above the largest band in clearly different ways. The existing label output must stay exactly as it is.

CbRatingNonMotorLoad walks an if/else chain of bands, each of the form lower < current <= upper, and assigns a label naming the band's upper bound. It starts from an empty string, so zero, negative values and NaN fall through every band and come back as "". Anything above 2000 is caught by the last branch and returns "OUT OF RANGE ". The screens that use it pass either a load current times 1.25 or a motor starting current, and they only display the result. The breaker size itself exists in the file only as text inside those labels.

That is the gap. A caller that wants to check whether the chosen breaker suits a cable, or that wants to show the rating in its own format, has no numeric answer to work with. Parsing "CB : 10 A" would tie every such caller to the label wording. It also has nothing sensible to parse in the two cases that are not numbers at all, the empty string and "OUT OF RANGE ".

I want a second public method, CbRatingAmps, that returns the rating as a double. It is backed by a private ascending table, CB_RATINGS_AMP, holding the same upper bounds the chain uses: 0.5, 1, 3, 6, 10, 16, 20, 25, 32, 40, 50, 63, 100, 125, 150, 163, 200, 225, 250, 300, 400, 500, 630, 800, 1000, 1200, 1500, 1750 and 2000. Because the table is ascending, the first entry that is at least the current is the upper bound of the band whose lower bound the current exceeds. That reproduces lower < current <= upper without writing out each pair. The method first rejects anything that is not greater than zero, written as !(current_amp > 0) so that NaN is rejected too, and returns 0 in that case. If the loop runs out of entries, the current is above 2000 and the method returns Double.POSITIVE_INFINITY.

I choose infinity for the top end on purpose. Zero and infinity can never be confused, and neither can be mistaken for a real size. Infinity also behaves honestly in the comparison a caller is most likely to write: it says that no finite breaker is large enough. A negative sentinel or a thrown exception would be the alternatives. The sentinel reads worse at the call site. An exception would make the numeric method disagree in spirit with the label method, which quietly returns a string for every input.

The code suggests another route: rewrite CbRatingNonMotorLoad itself as a loop over the new table, so that the bounds live in one place. I am not doing that here. The labels print "CB : 1 A" and "CB : 0.5 A", so building them from doubles would need careful formatting to avoid "1.0". Every branch of a method that four screens depend on would change just to add a feature beside it. Instead I keep the chain untouched and add a comment inside it saying that its upper bounds must match CB_RATINGS_AMP. The javadoc of CbRatingNonMotorLoad also points to the numeric twin. The file header comment gains a sentence about the numeric form. The table stays private, so no caller can change it.

Here are some examples under the present code and the new code. A current of 6.01 gives "CB : 10 A" today, and still does. CbRatingAmps(6.01) scans past 0.5, 1, 3 and 6 and returns 10.0. A current of exactly 6 gives "CB : 6 A", and CbRatingAmps(6) stops at the entry 6 and returns 6.0. A current of 2000.01 gives "OUT OF RANGE ", and the numeric method passes every entry and returns positive infinity. A current of 0 gives "" from the label method and 0 from the numeric one.

I also need to check the edge cases. Positive infinity as input lands in the label method's "> 2000" branch, and in the numeric method it exceeds every entry and returns infinity, so the two agree. Negative infinity and negative numbers fail the "> 0" check in both. Between 0 and 0.5 both choose 0.5. The bands never overlap and are contiguous from 0 to 2000, so the first-entry-not-below rule has no gaps to fall into.

Nothing the existing callers pass changes what they get back, because CbRatingNonMotorLoad's body stays as it is apart from one comment. No other file has to change for this to compile. Callers can adopt the numeric method when they need it.

A test should mirror the existing label assertions with numbers. It should check 0.5 giving 0.5 and 0.51 giving 1.0, 6 giving 6.0 and 6.01 giving 10.0, 16 giving 16.0 and 16.01 giving 20.0, 2000 giving 2000.0, 2000.01 giving positive infinity, and 0, a negative value and NaN giving 0. Ideally a test should also sweep a range of currents and assert that each numeric rating, formatted, matches the digits in the label. That would catch the chain and the table drifting apart.

@@ -1,17 +1,29 @@
 /*
  * Turns a load current in amperes into a breaker label by checking fixed bands of the form lower <
- * current <= upper and naming the band's upper bound as the rating.
+ * current <= upper and naming the band's upper bound as the rating. The same rating is also
+ * available as a number of amperes, for callers that compare or compute with it instead of
+ * displaying it.
  */
 package com.cyrevan.egy.cablescalculator;
 
 public class CbRatingsBook {
+
+    // Standard breaker ratings in amperes, ascending. Each entry is the upper bound of one band in
+    // CbRatingNonMotorLoad, and the entry before it is that band's lower bound.
+    private static final double[] CB_RATINGS_AMP = {
+            0.5, 1, 3, 6,
+            10, 16, 20, 25, 32, 40, 50, 63,
+            100, 125, 150, 163, 200, 225, 250, 300,
+            400, 500, 630, 800, 1000, 1200, 1500, 1750, 2000
+    };
 
 
     /**
      * A current exactly on a bound takes that bound: 6.0 gives "CB : 6 A", while 6.01 falls into
      * the next band and gives "CB : 10 A". Zero, negative values and NaN match no band, so the
      * method returns the empty string the label starts with. Anything above 2000 returns "OUT OF
-     * RANGE " with its trailing space.
+     * RANGE " with its trailing space. CbRatingAmps picks the same band and returns its rating as
+     * a number of amperes.
      */
     public static String CbRatingNonMotorLoad(double current_amp) {
         String CbRating = "";
@@ -25,7 +37,8 @@
             CbRating = "CB : 6 A";
         }
         // This starts a new if chain. The bands never overlap, so at most one assignment runs for
-        // any current, and the result is the same as one continuous chain.
+        // any current, and the result is the same as one continuous chain. Every upper bound in
+        // this method also appears in CB_RATINGS_AMP; change both together.
         if (current_amp > 6 & current_amp <= 10) {
             CbRating = "CB : 10 A";
         } else if (current_amp > 10 & current_amp <= 16) {
@@ -82,4 +95,21 @@
 
         return CbRating;
     }
+
+    /**
+     * Gives the rating CbRatingNonMotorLoad names, as a number of amperes: 6.0 gives 6.0 and 6.01
+     * gives 10.0. Zero, negative values and NaN match no band and give 0. Anything above 2000
+     * gives Double.POSITIVE_INFINITY, so no finite breaker is reported as large enough.
+     */
+    public static double CbRatingAmps(double current_amp) {
+        if (!(current_amp > 0)) {
+            return 0;
+        }
+        for (double rating : CB_RATINGS_AMP) {
+            if (current_amp <= rating) {
+                return rating;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
